Study screens that mix titles and cards always show every row, so on a long chapter the user must scroll past whole sections to reach the one they want. Let a screen opt in to collapsible sections: tapping a title hides the rows beneath it, up to the next title, and tapping it again brings them back. A collapsed title should be distinguishable so that layouts can style it, and collapsed sections should stay collapsed when the list is refreshed with equal titles. The extra spacing on the last row must still land correctly. Screens that do not opt in must behave exactly as they do now.

Today `submitList` stores whatever list it is given in `items` and passes the same object to `super.submitList`. Every model in the list therefore becomes a row, and nothing lets a user shorten the display. The title branches in `onBindViewHolder` only call `holder.bind` with the model, so the adapter itself attaches no behaviour to a title. The need comes from the mixed list: titles and the cards they introduce are siblings in one flat list, and no section exists as a unit that could be hidden.

I can derive sections from the list without changing any model. A section is a title row plus every row after it until the next title row. Three classes are bound as titles here: `LandingScreenTitle`, `LandingScreenTitlewithSubtitle` and `ScreenTitle2`. I treat them alike, because the flat list carries no nesting that would rank one above another. Rows that come before the first title belong to no section, so they always stay on display.

The option belongs in the constructor, next to the other settings with defaults. `collapsibleSections` goes last and defaults to false, so existing calls still compile. `LessonListFragment`, for example, constructs the adapter with only three arguments and keeps its present behaviour. When the flag is off, `submitList` has to forward the caller's own list object rather than a copy, because that is what `items` promises today.

The main design question is what `items` should mean once some rows are hidden. `ItemSpacingDecoration` compares a position with `items.size - 1` to find the last row. If `items` kept the full list while fewer rows were displayed, no row would match and the final spacing would vanish. So `items` has to hold the rows that are displayed, and the full list needs its own private property, `allItems`. Its comment must change too, since it currently says that `items` is always the submitted object.

Take the list T1, c1, c2, T2, c3, where T1 and T2 are titles. Under the present code, `items` has five entries and tapping T1 triggers nothing in the adapter. With the option on, the first submission still gives five rows, because nothing is collapsed yet. Tapping T1 adds it to `collapsedTitles`, and the filter yields T1, T2, c3. Now `items.size - 1` is 2, which is the position of c3. Tapping T1 again restores all five rows.

Collapsing the last section is the more delicate case. Tapping T2 in the full list leaves T1, c1, c2, T2, so T2 is now the last row at position 3. RecyclerView caches decoration offsets per view and recomputes them when the row is bound again, and the diff alone does not rebind a title whose model has not changed. I therefore call `notifyItemChanged` on the tapped position before resubmitting. `items` is already updated by the time the row is laid out, so the decoration sees the new last position.

The same rebind refreshes the visual state. I set `itemView.isActivated` to true for a collapsed title, which is the standard view state that a selector drawable can react to. Using activated for collapsed rather than for expanded means that an untouched screen with the option on looks the same as before. Whether the title layouts already react to that state still has to be checked; without a selector, collapsing works but the title itself looks unchanged.

I considered hiding views at bind time, by giving cards in a collapsed section zero height. That would leave hidden rows in the adapter, would still bind them, and would break the meaning of the last row. Filtering before `super.submitList` is simpler: the existing diff works out the removals and insertions, and the default animations follow from it. The filter also builds a new list on every call, which matters because `ListAdapter` ignores a submission of the very same list object. Resubmitting `allItems` after a tap therefore always takes effect.

Collapsed state is keyed by the title model in a set, not by position, since a position would point at the wrong section as soon as rows were inserted above it. A refresh that contains an equal title keeps that section collapsed. This relies on the title models having value equality, which is probably true because they are already compared by a diff callback, but it should be confirmed. Two equal titles in one list collapse together, and only the tapped one is rebound at once; I accept that, since repeated identical titles should be rare.

On each non-null submission I drop collapsed titles that are no longer in the list. Otherwise the set would grow as content changes, and a section that disappeared and came back much later would return already closed. A null submission leaves `items`, `allItems` and the collapsed set alone and only clears the display, in line with the existing rule that null does not change `items`.

There is one timing hazard in the tap handler. A title can still be animating out after its row was removed, for instance after a null submission, and a tap on it would resubmit `allItems` and bring the cleared list back. The handler therefore checks `adapterPosition` against `RecyclerView.NO_POSITION` and does nothing for a row that has left. The listener is attached after `holder.bind`, so in this mode the toggle is the click listener that remains on the title's root view. With the option off, the helper returns before it touches the view.

Tests should pin down the default first: with the option off, `items` is the same instance that was submitted and titles get no toggle. With it on, they should cover the five-row example, a collapsed last section, a card placed before the first title, and a refresh with equal titles. They should also check that a title missing from one submission comes back expanded in the next, and that a null submission leaves `items` as it was.

@@ -4,7 +4,8 @@
  * id back into the matching holder, and onBindViewHolder casts the item to the class that id came
  * from. The fragment manager goes to the card holders at creation, while the source name, goal
  * data from superDetailsBundle and the click listener are passed at bind time. submitList also
- * keeps the list in items, which ItemSpacingDecoration reads to find the last row.
+ * keeps the displayed rows in items, which ItemSpacingDecoration reads to find the last row. With
+ * collapsibleSections on, tapping a title hides or shows the rows between it and the next title.
  */
 package gartarex
 
@@ -36,14 +37,28 @@
     private val activity: Activity,
     private val sourceName: String? = "",
     private val superDetailsBundle: SuperDetailsBundle? = null,
-    private val clickListener: PracticeClickListener? = null
+    private val clickListener: PracticeClickListener? = null,
+    // When true, a tap on a title row collapses or expands the section below it.
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(StudyItemDiffCallback()) {
 
     /**
-     * Holds the same list object last passed to submitList; it starts empty and is not changed by
-     * a null submission.
+     * Holds the same list object last passed to submitList, or, with collapsibleSections on, a new
+     * list without the rows of collapsed sections; it starts empty and is not changed by a null
+     * submission.
      */
     var items = mutableListOf<Any>()
+
+    /**
+     * The full list last submitted, including hidden rows; only kept with collapsibleSections on.
+     */
+    private var allItems = mutableListOf<Any>()
+
+    /**
+     * Title items whose sections are collapsed. They are matched by equality, so a section stays
+     * collapsed when a refreshed list contains an equal title.
+     */
+    private val collapsedTitles = mutableSetOf<Any>()
 
     override fun getItemViewType(pos: Int): Int {
         // Negative positions skip getItem and use the base view type, as do items of any other
@@ -69,9 +84,11 @@
         when (holder) {
             is LandingTitleViewHolder -> {
                 holder.bind(data as LandingScreenTitle)
+                bindSectionToggle(holder, data)
             }
             is ScreenTitleViewHolder -> {
                 holder.bind(data as ScreenTitle2)
+                bindSectionToggle(holder, data)
             }
             is VerticalCardViewHolder -> {
                 // A null sourceName is passed on as an empty string.
@@ -91,6 +108,7 @@
 
             is LandingTitleSubtitleViewHolder -> {
                 holder.bind(data as LandingScreenTitlewithSubtitle)
+                bindSectionToggle(holder, data)
             }
 
             is StudyNoteCardViewHolder -> {
@@ -136,12 +154,57 @@
     /**
      * Stores the list before handing it to ListAdapter, so items and the decoration see the new
      * list at once, while the diff may still be running; a null list clears the display but leaves
-     * items unchanged.
+     * items unchanged. With collapsibleSections on, the rows of collapsed sections are left out of
+     * what is stored in items and displayed, and titles absent from the new list are forgotten.
      */
     override fun submitList(list: MutableList<Any>?) {
-        list?.let {
+        val rows = if (collapsibleSections && list != null) {
+            allItems = list
+            collapsedTitles.retainAll(list)
+            withoutCollapsedRows(list)
+        } else {
+            list
+        }
+        rows?.let {
             items = it
         }
-        super.submitList(list)
-    }
+        super.submitList(rows)
+    }
+
+    /**
+     * Makes a title row toggle its section, and marks the row as activated while the section is
+     * collapsed. Does nothing when collapsibleSections is off.
+     */
+    private fun bindSectionToggle(holder: RecyclerView.ViewHolder, title: Any) {
+        if (!collapsibleSections) return
+        holder.itemView.isActivated = title in collapsedTitles
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is already removed can still be tapped while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title)
+                }
+                // The title itself is equal in both lists, so the diff would not rebind it.
+                notifyItemChanged(position)
+                submitList(allItems)
+            }
+        }
+    }
+
+    /** Copies the rows, leaving out those between a collapsed title and the next title. */
+    private fun withoutCollapsedRows(rows: List<Any>): MutableList<Any> {
+        var collapsed = false
+        return rows.filterTo(mutableListOf<Any>()) { row ->
+            if (isSectionTitle(row)) {
+                collapsed = row in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun isSectionTitle(item: Any): Boolean =
+        item is LandingScreenTitle || item is LandingScreenTitlewithSubtitle || item is ScreenTitle2
 }
